When the address list is opened so the user can pick a delivery address, nothing shows which address the caller is already using. The user has to remember it and scroll to find it. Let a caller optionally say which address is current. That row should then carry a visible mark and be in view when the list first appears. The mark must stay with the right address when the list changes, and later refreshes must not move the user's scroll position. Callers that supply nothing, and screens not opened for picking, must behave as today.

The screen has a selection mode, controlled by `type`. The comment on that field says that 1 means an address is chosen and then returned. None of the fields beside it holds an address the caller already has. `deletePosition` and `defaultPosition` are row indexes for pending requests, so the flow runs only one way: the caller can receive an address but cannot say which one it starts from.

The gap shows where the data arrives. The observer on `addressData` calls `mAdapter.setList(it)` and does nothing more, so a fresh list starts at its first row whatever the caller is using. Suppose eight rows come back and the order currently uses the address with id 27 at index 6. Today the user sees the top of the list with no row marked. If row 6 is below the fold, the user has to scroll down and recognise it by reading.

The default-address flag doesn't fill this gap. The comment on `defaultPosition` ties it to the set-default request, which is about the user's account, whereas the address on one particular order can be a different one. Reusing the default flag to show the current choice would mix two facts and could mislead the user, so the current choice needs its own value.

I want that value to be an address id and not a row index. A caller cannot know the order the server will return, and an index goes stale as soon as the list changes. An id stays attached to the address, and the adapter's items already have one. The caller passes it as an optional Int extra, and a missing extra becomes `NO_SELECTION`, which is -1. I am assuming that real ids are never negative, which is the usual case for server ids.

The extra is read only when `type` is 1. On a screen opened just to manage addresses, a current choice has no meaning, so `selectedId` keeps its initial `NO_SELECTION` there even if somebody sends an id by mistake. I read it right after the adapter is attached to `recyclerView`, because the same spot decides whether the mark is needed at all.

For the mark itself, the obvious route is to give `AddressAdapter` a selected id and let it style the row. That would mean touching the adapter and probably its item layout, which other screens may share. A `RecyclerView.ItemDecoration` keeps the feature inside this activity, and `recyclerView` accepts one directly. It is installed only when an id was supplied, so every other launch draws exactly as before.

The decoration uses `onDrawOver`, because a row with an opaque background would hide anything painted in `onDraw`. It doesn't override `getItemOffsets`, so the rows keep their size and position. For each attached child it looks up the adapter position, takes the item at that position and compares its id with `selectedId`. When they match, it paints a stripe 4dp wide along the leading edge of the row. On a display with density 3 that is 12 pixels, so a row whose left edge is at 0 gets a stripe from 0 to 12.

Leading edge has to mean the right side in a right-to-left layout, so the code checks `parent.layoutDirection`. A row whose right edge is at 1080 then gets its stripe from 1068 to 1080. The colour comes from the theme's `colorAccent` attribute, which avoids assuming that a particular colour resource exists. If the theme doesn't define the attribute, `Color.BLUE` is used so that the stripe is still visible.

Looking up the item on each draw is what keeps the mark correct. If a row above id 27 goes away, the address moves from index 6 to index 5, and the next draw finds it at 5 without any extra bookkeeping. If id 27 itself goes away, no row matches and the stripe disappears. The lookup uses `getOrNull`, so a child without an item behind it, such as an empty-list placeholder at position 0, is skipped. The same applies to position -1, which `getChildAdapterPosition` returns while the position is unknown.

Scrolling needs different handling, because it should happen once. The observer fires for every list that arrives, and `swipeRefresh` calls `requestAddress()`. If each arrival scrolled to the current address, a pull to refresh would take the user away from whatever they were reading. So `scrollPending` is cleared by the first list, whether or not the id is in it, and later lists leave the scroll position alone. In the example, the first list gives `indexOfFirst` a result of 6 and `scrollToPosition(6)` runs. A second list changes nothing.

Recreation is the awkward case. After a rotation, the activity is built again and a list arrives again, but by then the user may have scrolled somewhere else on purpose. For that reason `initView` arms the scroll only when `savedInstanceState` is null. The cost is that rotating before the first list arrives loses the automatic scroll, although the stripe still appears. I prefer that to overriding a position the user chose.

A launch with `type` 1 and no id shows that the option really is optional. Today it shows the list from the top. With the new code `getIntExtra` returns -1, no decoration is added, and the first list clears `scrollPending` and returns before any lookup. An id that matches no row ends the same way on screen: `indexOfFirst` returns -1, nothing scrolls, and the decoration finds nothing to paint.

`OrderSettlementActivity` builds its intent directly from the class, and that keeps working because no existing extra, constant or result code changes. I also add `selectIntent` to the companion, which sets `type` to 1 together with the id, so a caller that adopts the feature does not have to repeat string keys. Switching the settlement screen over is a separate step, and until then it sees no difference. The generated binding casts to `ProxyClick`, which I leave alone.

An instrumented test should launch with `selectIntent` and a list long enough to scroll, then check that the row with the given id is displayed. It should scroll away, deliver a second list and check that the position holds. Other cases should cover a missing id, an unknown id, an id sent without `type` 1, and recreation after scrolling. The stripe is easiest to check by drawing the list into a bitmap and sampling the leading edge of the matching row and of one neighbour, in both layout directions.

@@ -9,15 +9,21 @@
  */
 package cn.velnevio.shopping.ui.activity.mine
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.velnevio.shopping.R
 import cn.velnevio.shopping.app.startNewAddAddressActivity
@@ -54,6 +60,10 @@
     // Row index of the pending set-default request, read by the resultData observer.
     private var defaultPosition = 0
     private var type = 0//1表示选择地址后返回
+    // Id of the address the caller already uses, or NO_SELECTION when the caller named none.
+    private var selectedId = NO_SELECTION
+    // True until the first list arrives; only that list may scroll to the selected address.
+    private var scrollPending = false
 
     private lateinit var shareDialog: ShareDialog
 
@@ -61,6 +71,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestCommodityRelationViewModel)
+        // A recreated screen keeps the position the user had scrolled to.
+        scrollPending = savedInstanceState == null
         init()
         setData()
         setEvent()
@@ -80,6 +92,13 @@
         mAdapter = AddressAdapter()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mAdapter
+        // A current address only has a meaning when the caller asks for selection.
+        if (type == 1) {
+            selectedId = intent.getIntExtra(EXTRA_SELECTED_ID, NO_SELECTION)
+        }
+        if (selectedId != NO_SELECTION) {
+            recyclerView.addItemDecoration(SelectedMarkDecoration())
+        }
         swipeRefresh.init {
             requestAddress()
         }
@@ -95,6 +114,7 @@
     private fun setData() {
         requestCommodityRelationViewModel.addressData.observe(this) {
             mAdapter.setList(it)
+            scrollToSelected()
         }
         requestCommodityRelationViewModel.resultData.observe(this) {
             // Marks only the tapped row as default and clears every other row, so a single default
@@ -224,8 +244,77 @@
         }
     }
 
+    /**
+     * Brings the caller's current address into view when the first list arrives. Later lists,
+     * such as those from pull-to-refresh, leave the scroll position alone.
+     */
+    private fun scrollToSelected() {
+        if (!scrollPending) {
+            return
+        }
+        scrollPending = false
+        if (selectedId == NO_SELECTION) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun accentColor(): Int {
+        val attrs = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.BLUE)
+        attrs.recycle()
+        return color
+    }
+
+    /**
+     * Draws a stripe along the leading edge of the row that holds the caller's current address.
+     * The row is matched by id on every draw, so the stripe follows the address when rows move.
+     */
+    private inner class SelectedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = STRIPE_WIDTH_DP * resources.displayMetrics.density
+        private val stripePaint = Paint().apply { color = accentColor() }
+
+        // Drawn over the rows, because a row background would cover anything painted below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The empty placeholder has no address behind it, so the lookup may give null.
+                val address = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (address?.id == selectedId) {
+                    val left = if (isRtl) child.right - stripeWidth else child.left.toFloat()
+                    c.drawRect(
+                        left,
+                        child.top.toFloat(),
+                        left + stripeWidth,
+                        child.bottom.toFloat(),
+                        stripePaint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         var IS_REFRESH = false
         const val ADDRESS_RESULT = 1
+
+        // Optional Int extra with the id of the address in use; it is only read with type 1.
+        const val EXTRA_SELECTED_ID = "selectedId"
+        private const val NO_SELECTION = -1
+        private const val STRIPE_WIDTH_DP = 4f
+
+        /**
+         * Builds an intent that opens the list for selection with the given address marked.
+         */
+        fun selectIntent(context: Context, selectedId: Int): Intent {
+            return Intent(context, AddressActivity::class.java)
+                .putExtra("type", 1)
+                .putExtra(EXTRA_SELECTED_ID, selectedId)
+        }
     }
 }
